Animated WebP and AVIF images that live in local files, such as disk-cached downloads or files picked from storage, can only reach this decoder as an InputStream today. The stream decoder then copies the entire encoded file into one in-memory buffer before the platform decoder ever sees it, which is wasteful for large animations. The class should also accept a plain file, let the platform decoder read that file itself, and sniff its type the same way as the other inputs. Which types are accepted, including the API level S rule for AVIF, must stay the same for every input kind.

Right now this class offers two entry points into the platform ImageDecoder: StreamDecoder for InputStreams and ByteBufferDecoder for ByteBuffers. Both sniff the header with ImageHeaderParserUtils.getType against the shared parser list. Both then hand an ImageDecoder.Source to the static decodeAnimated, which decodes through a HeaderDecodedListener and wraps the result in an AnimatedImageResource, or returns null when the drawable is not an AnimatedImageDrawable.

The weak spot is the stream path. StreamDecoder.decode calls ByteBufferUtil.fromStream on the whole input and only then builds the source from that buffer. Its own comment gives the reason: the platform source is built from a buffer rather than from the stream. So a file on disk, which is the usual case for a cached animation, takes a detour. It is opened as a stream, read in full into memory, and handed to ImageDecoder as bytes. Yet ImageDecoder can take a File as its source directly, and then it opens and reads the file on its own.

Take a hypothetical 5 MB animated WebP in the disk cache. Under the present lines, StreamDecoder.decode allocates a buffer holding all 5 MB of encoded data, and ImageDecoder decodes from that. With a file entry point, decode builds the source with ImageDecoder.createSource(file), and this class never materialises the encoded bytes as one array. The drawable that comes out is the same kind of AnimatedImageDrawable, sized by the same HeaderDecodedListener with the same width, height and options.

So I want a third ResourceDecoder, a file decoder, next to the other two. It has the same shape. It takes the shared AnimatedImageDecoder in its constructor, handles sniffs the type, and decode routes through decodeAnimated. Keeping it a nested static class that holds the provider in a public final field matches StreamDecoder and ByteBufferDecoder exactly. Whatever registers those two can probably register the new one the same way.

For sniffing, handles needs to read the header. I open a FileInputStream on the file and pass it to the same getType overload the stream decoder already uses, the one taking the parsers, the stream and the array pool. Borrowing buffers from the shared arrayPool is therefore unchanged behaviour. That overload probably copes with a stream that does not support mark, since StreamDecoder already passes it arbitrary streams. The stream has to be closed whatever happens, so I wrap the sniff in try/finally and close in the finally block. I use plain try/finally rather than try-with-resources to stay close to the file's plain style.

If the file cannot be opened, the FileInputStream constructor throws FileNotFoundException. That is an IOException, and handles already declares it. That matches how the other two decoders let parser IOExceptions escape from handles. I do not swallow it into a false, because the other decoders do not quietly hide read failures either, and the caller probably already deals with decoders that throw here.

An alternative the code itself suggests is to make StreamDecoder smarter. It could check whether the stream is a FileInputStream and reach for its descriptor or path. That is fragile. A FileInputStream does not expose its path, streams are often wrapped in buffering layers, and it would change what StreamDecoder does for callers that rely on it today. Another option is to build the source from the whole InputStream some other way, but the existing comment states that the platform source here is built from a buffer, so that route stays as it is. A separate decoder keyed on File is explicit and leaves the two existing decoders' decode paths untouched.

The acceptance rule is the second thing to get right. Both handles methods end with the same expression. ANIMATED_WEBP is accepted on every level. ANIMATED_AVIF is accepted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. A third copy would make three places to keep in step. So I lift the expression into one static helper on AnimatedImageDecoder that takes an ImageHeaderParser.ImageType and returns the same boolean, and all three handles methods call it. The comment that sits in StreamDecoder.handles about the AVIF level moves into the helper's javadoc, where it then covers every caller.

The helper keeps the exact comparison. On API 30, an ANIMATED_WEBP type gives true and an ANIMATED_AVIF type gives false, because 30 is below S. On API 31, both give true. A plain WEBP or PNG gives false everywhere. These are the same results the inline expressions give today, so StreamDecoder and ByteBufferDecoder accept and reject exactly what they did before. I make the helper package-private static rather than public, so it adds nothing to the class's outward surface.

The decode side of the new decoder is short. It casts to File, builds ImageDecoder.createSource(file) and calls decodeAnimated. The null contract is inherited unchanged: when the platform hands back something other than an AnimatedImageDrawable, decodeAnimated logs and returns null, exactly as for the other two inputs. AnimatedImageResource needs no change. getSize still estimates from intrinsic width and height times the ARGB_8888 byte size times two, so a 100x100 animation still reports 80,000 whichever decoder produced it. recycle still stops the drawable and clears its callbacks.

Some comments must change so they stay true. The class header says StreamDecoder and ByteBufferDecoder share an AnimatedImageDecoder instance and turn their input into a source. It needs to name the file decoder too and say that it hands the file itself to ImageDecoder. The comment in StreamDecoder.decode is still accurate about why the stream is buffered. I extend it to point file-backed callers at the file decoder, so anyone reading that buffering line sees the cheaper route. The new class gets the same kind of javadoc as the other two, plus a sentence on why it exists.

The imports need java.io.File and java.io.FileInputStream. Nothing else new is called. ImageDecoder.createSource with a File is part of the same platform class already in use, and getType and decodeAnimated are called the same way as today.

As for edge cases, an empty or truncated file should sniff to an unknown type and give false from handles, as an empty stream would in StreamDecoder. A file that changes between handles and decode is beyond this class's control; ImageDecoder will simply fail or return something else, and decodeAnimated's existing path covers the latter. Because the stream used for sniffing is closed in finally, a parser exception cannot leak a file descriptor.

A test should check several things. The new handles returns true for an animated WebP file on any level and for an animated AVIF file only on S and later. It returns false for a static image file. It closes the stream it opened even when the parsers throw. decode yields an AnimatedImageResource whose drawable matches the one the stream decoder produces for the same bytes. A regression check on the two existing handles methods across the API 30 and 31 boundary would confirm that moving the expression into the helper changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Decodes animated WebP, and animated AVIF on Android S or later, into drawable resources through
  * the platform ImageDecoder. An AnimatedImageDecoder instance only holds the header parsers and
- * array pool. StreamDecoder and ByteBufferDecoder share such an instance: in handles they use it
- * to sniff the image type, and in decode they turn their input into an ImageDecoder source that
- * goes to the static decodeAnimated. The resulting AnimatedImageResource wraps the drawable for
- * sizing and recycling.
+ * array pool. StreamDecoder, ByteBufferDecoder and FileDecoder share such an instance: in handles
+ * they use it to sniff the image type, and in decode they turn their input into an ImageDecoder
+ * source that goes to the static decodeAnimated. FileDecoder hands the file itself to the platform
+ * decoder, so the encoded bytes are not first copied into memory. The resulting
+ * AnimatedImageResource wraps the drawable for sizing and recycling.
  */
 package drawable;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.p20;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -42,6 +45,17 @@
   public AnimatedImageDecoder(ArrayList<ImageHeaderParser> parsers, ArrayPool arrayPool) {
     this.parsers = parsers;
     this.arrayPool = arrayPool;
+  }
+
+  /**
+   * Returns whether a sniffed type is one this class decodes. Animated AVIF is accepted only from
+   * API level S onward; animated WebP is accepted regardless of level. Every decoder below uses
+   * this so that the rule stays the same for streams, buffers and files.
+   */
+  static boolean isSupportedAnimatedType(ImageHeaderParser.ImageType type) {
+    return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
   }
 
   /**
@@ -114,17 +128,14 @@
       AnimatedImageDecoder imageDecoder = decoder;
       // Type sniffing uses the shared parsers and borrows buffers from the shared array pool.
       ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(imageDecoder.parsers, inputStream, imageDecoder.arrayPool);
-      // Animated AVIF is accepted only from API level S onward; animated WebP is accepted
-      // regardless of level.
-      return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-              && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+      return isSupportedAnimatedType(type);
     }
 
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
       // The whole stream is read into a ByteBuffer because the platform source is built from a
-      // buffer rather than from the stream.
+      // buffer rather than from the stream. Callers that hold a file should use FileDecoder
+      // instead, which lets the platform decoder read the file without this copy.
       ByteBuffer buffer = ByteBufferUtil.fromStream((InputStream) obj);
       return decodeAnimated(ImageDecoder.createSource(buffer), width, height, options);
     }
@@ -147,9 +158,7 @@
       ByteBuffer byteBuffer = (ByteBuffer) obj;
       AnimatedImageDecoder imageDecoder = decoder;
       ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(imageDecoder.parsers, byteBuffer);
-      return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-              && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+      return isSupportedAnimatedType(type);
     }
 
     @Override
@@ -158,4 +167,43 @@
       return decodeAnimated(ImageDecoder.createSource(byteBuffer), width, height, options);
     }
   }
+
+  /**
+   * ResourceDecoder that decodes animated webp and avif for {@link File}s.
+   *
+   * <p>The platform decoder reads the file itself, so unlike {@link StreamDecoder} the encoded
+   * bytes are never copied into a single in-memory buffer. Only the header is read here, to sniff
+   * the image type.
+   */
+  public static final class FileDecoder implements ResourceDecoder {
+    public final AnimatedImageDecoder decoder;
+
+    public FileDecoder(AnimatedImageDecoder provider) {
+      this.decoder = provider;
+    }
+
+    @Override
+    public final boolean handles(Object obj, Options options) throws IOException {
+      File file = (File) obj;
+      AnimatedImageDecoder imageDecoder = decoder;
+      // The stream is opened only for sniffing and is always closed before returning, whatever
+      // the parsers report or throw.
+      InputStream inputStream = new FileInputStream(file);
+      try {
+        ImageHeaderParser.ImageType type =
+            ImageHeaderParserUtils.getType(imageDecoder.parsers, inputStream, imageDecoder.arrayPool);
+        return isSupportedAnimatedType(type);
+      } finally {
+        inputStream.close();
+      }
+    }
+
+    @Override
+    public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
+      File file = (File) obj;
+      // The source is built from the file itself, so the platform decoder opens and reads it on
+      // its own instead of decoding from a buffer holding the whole encoded image.
+      return decodeAnimated(ImageDecoder.createSource(file), width, height, options);
+    }
+  }
 }
